Looking up an order always builds a brand-new ResultPage from the reply and holds that instead of the order it was given. Code that keeps a reference to the original order, such as a list row or an adapter entry, never sees the refreshed status, date, prices or overdue value unless it swaps in the new object itself. Callers should be able to ask for the reply to be written into the order they passed in. The current replace-by-default behaviour must stay as it is for existing callers. A malformed number in the reply must not leave the caller's order half refreshed.

Today parseStartTag reacts to the order tag by assigning a new ResultPage to the order field and filling it from the tag's attributes. The comment above that assignment says it outright: the caller's instance is not updated, and getOrder hands back either the new object or the original if no order tag arrives. One caller copes by starting the request with its item and then reassigning item from getOrder in the response handler. That works for a local variable, but any other holder of the same ResultPage keeps the old values, and every caller has to remember the reassignment.

What I want is a constructor option that makes the request copy the reply into the order it was given. The existing one-argument constructor delegates with the option off, so the single-argument call sites keep exactly the behaviour they have. I add a second constructor taking the order and a boolean, and keep the flag in a private final field. In parseStartTag, the branch with the option off still assigns a new ResultPage first, which keeps that path identical, including what the field holds if a later parse throws. With the option on, the assignment is skipped, so the setters that follow write into the caller's object and getOrder returns that same instance.

I also thought about always writing in place, or copying the fields back into the original after building the fresh one. Always writing in place silently changes what getOrder returns for existing callers and what their objects contain, and that is not my call to make for them. Copying back after the fact needs a copy routine that ResultPage may not offer. I would have to write one field by field here anyway, so skipping the allocation is the smaller step.

The awkward part is partial failure. The setters run in order: setId goes first, then status is parsed with Integer.parseInt, and overdue is parsed last when it is not empty. If status is not numeric, a fresh object merely ends up discarded or half-filled. In place, the caller's order would already carry the reply's id when the exception escapes. If overdue is bad, everything but overdue would already be overwritten. So in the in-place branch I parse status and, when present, overdue before any setter runs. A bad value then throws the same NumberFormatException as today, but before the caller's object is touched. The later parses repeat the work on values already known to be good. That is cheap and keeps the filling code shared between both modes. I do not move the check into the default branch, because that would change which object the field holds after a failure there.

Overdue has a second subtlety. When the attribute is missing or empty it is not set at all. For a fresh object that means the class default. In place, it means the caller's previous overdue value survives. I think that is the right reading of "optional" when refreshing an existing order, but the comment above that check currently promises the default, so I rewrite it to name both cases. The header comment says the class replaces the held order, so it needs the same correction.

An example: the caller passes an order with id "42", status 0 and overdue 3. The reply is an order tag with id "42", status "2" and no overdue. Today getOrder returns a new object with status 2 and the default overdue, and the caller's object still says status 0. With the option on, the caller's object now has status 2 and keeps overdue 3, and getOrder returns that very object. If instead the reply carries status "x", both modes throw NumberFormatException. In place, the caller's order is still exactly id "42", status 0, overdue 3.

A null order cannot reach the in-place branch in practice, since writeXml already calls order.getId() when the request is built. The new constructor does not need its own guard. Nothing about the request itself changes: the api name and the sid, c_s and order_id attributes are the same, so the server sees no difference.

A test should pin down three things. With the one-argument constructor, getOrder returns a different instance from the one passed in. With the option on, getOrder returns the same instance and its fields match the tag. With the option on and a non-numeric status or overdue, parsing throws and the passed order keeps every original field. The existing test that builds the request from an order and reads getOrder keeps compiling and keeps its result.

@@ -1,6 +1,7 @@
 /*
- * Looks up one order by id and replaces the held order with a new ResultPage built from the
- * reply's order tag.
+ * Looks up one order by id and, by default, replaces the held order with a new ResultPage built
+ * from the reply's order tag. When asked to update in place, the reply's values are written into
+ * the ResultPage given to the constructor instead, so every holder of that instance sees them.
  */
 package com.g.a.order;
 
@@ -17,8 +18,16 @@
 
     ResultPage order;
 
+    // When true, the reply is copied into the given order rather than into a fresh object.
+    private final boolean updateInPlace;
+
     public ShopCustomOrderInfo(ResultPage order) {
+        this(order, false);
+    }
+
+    public ShopCustomOrderInfo(ResultPage order, boolean updateInPlace) {
         this.order = order;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
@@ -41,9 +50,20 @@
     @Override
     public void parseStartTag(XmlPullParser parser) {
         if (parser.getName().equals("order")) {
-            // A fresh object replaces the one given, so the caller's instance is not updated;
-            // getOrder returns the new one, or the original if no order tag arrives.
-            order = new ResultPage();
+            if (updateInPlace) {
+                // The given object is filled in and stays the one getOrder returns. Both numbers
+                // are checked before any field is written, so a bad value throws without leaving
+                // the caller's instance half updated.
+                Integer.parseInt(parser.getAttributeValue(null, "status"));
+                String overdue = parser.getAttributeValue(null, "overdue");
+                if (!TextUtils.isEmpty(overdue)) {
+                    Integer.parseInt(overdue);
+                }
+            } else {
+                // A fresh object replaces the one given, so the caller's instance is not updated;
+                // getOrder returns the new one, or the original if no order tag arrives.
+                order = new ResultPage();
+            }
             order.setId(parser.getAttributeValue(null, "id"));
             // status must be numeric or parseInt throws; this method has no try block, so the
             // exception propagates as is.
@@ -52,8 +72,8 @@
             order.setOrderId(parser.getAttributeValue(null, "order_id"));
             order.setTotalPrice(parser.getAttributeValue(null, "total_price"));
             order.setTotalScore(parser.getAttributeValue(null, "total_score"));
-            // overdue is optional: if it is missing or empty the default stays, otherwise it must
-            // parse as an int.
+            // overdue is optional: if it is missing or empty the default stays (or, when updating
+            // in place, the value the caller's order already had), otherwise it must parse as an int.
             if (!TextUtils.isEmpty(parser.getAttributeValue(null, "overdue"))) {
                 order.setOverdue(Integer.parseInt(parser.getAttributeValue(null, "overdue")));
             }
